The Bluetooth trade tests only answer the UnionPay screen in two ways: a full success, or PayActivity's own result. Both always come with RESULT_OK. Nothing checks what happens when the answer is wrong or incomplete. The user may back out of the screen, the data may be missing, it may carry no pay_result, or it may carry a value other than success. In each of these cases the trade must still come to an end, must not report success, and must leave the card's balance untouched. These are the answers a real phone produces most often, so they need coverage.

Each test drives one recharge through `trade(boolean paid)`. That helper starts `wholeProcess` for an order of 2000 and waits for the UnionPay activity to be started for a result. It builds a `PayActivity` from that intent, waits until a `BlueTradeTask.TradeThread` is blocked, and then answers. The answer is fixed in shape. When `paid` is true, the helper marks every server order paid and sends an intent whose "pay_result" is "success". When `paid` is false, it passes on whatever `shadowOf(pay).getResultIntent()` returns. Both go through `task.setActivityPayResult(10, Activity.RESULT_OK, answer)`. The helper then waits until the last tip is no longer `PAY_CONTINUE` and returns it.

The gap is that the result code is hard-wired to RESULT_OK, and the data is one of only two things. So the tests never exercise the answers that matter most on a real device. A user who leaves the UnionPay screen gives RESULT_CANCELED, usually with no data at all. An intent with no "pay_result" extra is another unexercised case, and so is one whose value is something other than "success". For a recharge the rule in every one of these cases is simple: the trade ends, it does not claim success, and the card keeps its 1000. Today none of that is checked. A change in how `BlueTradeTask` reads the result could let a cancelled trade run on and write to the card, and nothing here would notice.

I want the helper to let a test choose both the result code and the data. I could add more boolean flags next to `paid`, but each new case would then need its own branch inside the helper, and the flags would soon collide. Instead I make the general helper take an `int resultCode` and a `java.util.function.UnaryOperator<Intent>`. The operator receives PayActivity's own result and returns what the task is actually given. A test can pass that result on, replace it with a hand-built intent, or return null. The file already names `java.util.function.BooleanSupplier` in full in `await`, so I name `UnaryOperator` the same way and need no new import.

The existing `trade(boolean paid)` stays, now as a thin wrapper, so the two current tests keep their exact meaning. It calls the general helper with `Activity.RESULT_OK` and an operator that, when not paid, returns the incoming intent unchanged. When paid, it marks `server.orders` paid and returns the "success" intent. The server orders are marked at the same point as before: after the trade thread is seen waiting and before the result is delivered, because the operator is applied there. The comment about only a paid trade marking orders paid moves with that logic into the wrapper. The comment that said request code 10 and RESULT_OK becomes false, so it now says request code 10 and the chosen code.

As an example, take `unpaidTradeThroughTheReaderFails`. Under the present lines it sends `(10, RESULT_OK, <PayActivity's result>)` and expects `PAY_FAIL` with a balance of 1000. Under the new lines the wrapper passes `RESULT_OK` and an operator that returns its argument. The task therefore receives exactly the same three values, and the assertions stay untouched. For `paidTradeLoadsTheCardInTheReader`, the operator marks the orders and returns the "success" intent. The task gets `(10, RESULT_OK, success intent)` as before, and the test still expects `PAY_SUCCESS` and a balance of 3000.

For the new cases I add a small check, `assertUnloaded`. It asserts that the final status is not `PAY_SUCCESS`, using the tip's `toString()` as the message the way the paid test already does, and that `card.balance` is still 1000. I deliberately do not demand `PAY_FAIL` for these. The task may well report a cancel or some other non-success status for a user who backed out. The requirement is only that the trade neither succeeds nor loads the card. `PAY_CONTINUE` is already excluded because the helper only returns once `ended()` holds. So "not success" together with the unchanged balance is the whole contract.

This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it as a static import beside `assertEquals` and `assertTrue`. The call passes a message, the boxed `PAY_SUCCESS`, and the `Object` from the map, so it resolves to the object overload, just as the existing `assertEquals` with a message does.

The new tests cover four answers. The first is a cancelled screen: `RESULT_CANCELED` with null data, which is what backing out usually produces. The second is `RESULT_OK` with null data, for a screen that claims to be done but hands back nothing. The third is `RESULT_OK` with an empty `Intent`, so the "pay_result" extra is missing. The fourth is `RESULT_OK` with "pay_result" set to "cancel", a known value that is not "success". None of them marks the server orders paid, so the server and the answer agree that nothing was paid. Each test is therefore a plain statement about input handling.

Take the cancelled case as an example. Under the present lines it cannot be expressed at all, because `trade` always sends `RESULT_OK`. Under the new lines the task receives `(10, RESULT_CANCELED, null)`. The test then waits up to the same roughly 10 seconds for a tip that is not `PAY_CONTINUE`. It passes only if that tip is not `PAY_SUCCESS` and the card still reads 1000.

There is an edge worth thinking through. If `setActivityPayResult` dereferences the data without a null check, the null cases throw on the test thread, and the test fails with that exception. If the task ignores a result it does not understand and leaves the thread blocked, `ended()` never holds and `await` fails its final `assertTrue`. Both failures are the right signal. A trade that hangs or crashes on a cancelled screen is exactly the behaviour these tests exist to expose, so I do not catch anything around the call.

Another detail is `waiting()`. It looks at every thread in the JVM for a `TradeThread` in `WAITING`. The new tests run the same sequence as the old ones, so they depend on it in the same way. Because each case ends with `await(this::ended)`, a trade from an earlier test has already reported its end before the next one starts. I leave that helper and `ended()` as they are.

The header comment says that `trade()` answers the screen, which no longer captures the choice of code and data. I widen it to say that the answer's result code and data are chosen by each test. The javadoc on the wrapper still holds, because it is still the entry point where only the test decides payment. The general helper gets its own short javadoc, which notes that the incoming intent may be null.

What these tests pin down is an invariant that holds across every malformed or negative answer: the trade terminates with a non-success tip, and the card balance stays at 1000. The two existing tests pin the two positive paths exactly as before, and none of their assertions is loosened.

@@ -2,12 +2,14 @@
  * Runs BlueTradeTask recharges through a Bluetooth reader shadow holding a TransitCard, against a
  * local TradeServer. setUp must connect a BTCardManager to the reader at BTCardManagerTest.MAC
  * before a trade starts. trade() starts the whole process, waits for the UnionPay screen and for
- * the trade thread to block, answers it, then waits until the last tip no longer says to continue.
+ * the trade thread to block, answers it with a result code and data chosen by each test, then
+ * waits until the last tip no longer says to continue.
  * Each callback the trade reports is added to tips, and the tests check the last one.
  */
 package com.pelledex.trade.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return !tips.isEmpty() && !Integer.valueOf(TradeTaskDef.PAY_CONTINUE).equals(tips.get(tips.size() - 1).get(TradeTaskDef.PAY_RESULTSTATUS));
     }
 
+    private void assertUnloaded(Map<String, Object> end) {
+        // Whatever status an unpaid trade ends with, it is not success, and the card keeps its
+        // starting 1000.
+        assertNotEquals(end.toString(), TradeTaskDef.PAY_SUCCESS, end.get(TradeTaskDef.PAY_RESULTSTATUS));
+        assertEquals(1000, card.balance);
+    }
+
     private void await(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round so posted
         // callbacks run. The final assert fails the test if the condition never held.
@@ -94,6 +103,20 @@
 
     /** Starts a recharge through the reader and answers the UnionPay screen; paid only by the test. */
     private Map<String, Object> trade(boolean paid) throws Exception {
+        // Only a paid trade marks the server's orders paid and answers "pay_result" with
+        // "success". Otherwise PayActivity's own result is passed on. Both answer with RESULT_OK.
+        return trade(Activity.RESULT_OK, own -> {
+            if (!paid) return own;
+            server.orders.values().forEach(o -> o.paid = true);
+            return new Intent().putExtra("pay_result", "success");
+        });
+    }
+
+    /**
+     * Starts a recharge through the reader and answers the UnionPay screen with resultCode and with
+     * whatever answer makes of PayActivity's own result, which may itself be null.
+     */
+    private Map<String, Object> trade(int resultCode, java.util.function.UnaryOperator<Intent> answer) throws Exception {
         // The order is for 2000 and MODE_TEST is used; the recorder appends each reported tip to
         // tips.
         BlueTradeTask task = BlueTradeTask.getInstance(activity, TradeTaskTest.recorder(tips), TradeTaskDef.MODE_TEST);
@@ -103,15 +126,10 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
         // The result is sent only once the trade thread is waiting for it.
         await(BlueTradeTaskTest::waiting);
-        Intent answer = shadowOf(pay).getResultIntent();
-        // Only a paid trade marks the server's orders paid and answers "pay_result" with
-        // "success". Otherwise PayActivity's own result is passed on.
-        if (paid) {
-            server.orders.values().forEach(o -> o.paid = true);
-            answer = new Intent().putExtra("pay_result", "success");
-        }
-        // The result is passed straight to the task with request code 10 and RESULT_OK.
-        task.setActivityPayResult(10, Activity.RESULT_OK, answer);
+        // answer sees PayActivity's own result and returns what the task is given instead.
+        Intent data = answer.apply(shadowOf(pay).getResultIntent());
+        // The result is passed straight to the task with request code 10 and the chosen code.
+        task.setActivityPayResult(10, resultCode, data);
         await(this::ended);
         return tips.get(tips.size() - 1);
     }
@@ -130,4 +148,27 @@
         // 1000 + 2000 = 3000.
         assertEquals(3000, card.balance);
     }
+
+    @Test
+    public void cancelledPayScreenLeavesTheCardUnloaded() throws Exception {
+        // Backing out of the UnionPay screen gives RESULT_CANCELED and no data at all.
+        assertUnloaded(trade(Activity.RESULT_CANCELED, own -> null));
+    }
+
+    @Test
+    public void okWithoutDataLeavesTheCardUnloaded() throws Exception {
+        assertUnloaded(trade(Activity.RESULT_OK, own -> null));
+    }
+
+    @Test
+    public void answerWithoutPayResultLeavesTheCardUnloaded() throws Exception {
+        // The data is there but carries no "pay_result" at all.
+        assertUnloaded(trade(Activity.RESULT_OK, own -> new Intent()));
+    }
+
+    @Test
+    public void cancelPayResultLeavesTheCardUnloaded() throws Exception {
+        // "pay_result" is present but is not "success".
+        assertUnloaded(trade(Activity.RESULT_OK, own -> new Intent().putExtra("pay_result", "cancel")));
+    }
 }
